A component with a very long name makes its wiresheet box as wide as the whole name, with no upper bound. One such component can sprawl across the sheet and cover its neighbours.

When the sheet is zoomed so far that a cell is two pixels or less, the header font is requested at a size of zero or below.

On print, the name is drawn with the bold printing font into a box sized for the screen font, so it can run past the outline.

The name should widen the box only up to a sensible limit. A name that does not fit should be cut short with an ellipsis, on screen and in print. A header too short for text should show no name.

Today the header text has one source, the `name` field, which the constructor reads from `component.getName()`. It is used in three places. `doLayout` measures it with `WsController.getFont(font(), ws.grid.wixel-2).width(name)`, adds 6 pixels of margin and takes that as the starting width. `paint` sets the same font and draws the name at x 3 with its baseline at `wixel-2`. `print` draws it at x 2 with `printing.bold` and then strokes the box at `ww*printing.wixel`.

Nothing in that chain expects a name that is unusually long or a header that is unusually short.

The first gap is the width. The measured name width feeds straight into `Math.max(ww, (int)Math.ceil(width / ws.grid.wixel))`. A name of any length therefore widens the box without limit. Take wixel 12, an annotation width of 5 and no visible bars. A name that measures 400 pixels gives a width of 406, and `ceil(406/12)` is 34, so the box is 34 cells wide for the sake of a label. The bars below it, the footer and the outline all stretch to match, because every row is laid out with the same `w`.

The second gap is the font size. `ws.grid.wixel-2` is zero at a wixel of 2 and negative below that. Both `doLayout` and `paint` pass that value to `WsController.getFont`. A font of size zero or less has no sensible meaning, and whatever text it might produce could not be read in a header that small anyway.

The third gap is printing. The box's width in cells is worked out from the screen font at the grid's wixel. `print` then draws the name in a bold font scaled to `printing.wixel` and does no check against `ww*printing.wixel`. The name can run past the stroked outline. Once the screen width is capped, this becomes certain for long names.

What I want is for the name to count toward the width only up to a fixed number of cells. The chosen width then decides how much of the name is shown, and the rest is replaced by an ellipsis. I pick 24 cells as the cap, `MAX_NAME_CELLS`, which at wixel 12 is 288 pixels. That keeps ordinary names whole and stops pathological ones.

The cap applies only to the name's share. Bars still widen the box through `calcWidth()`, and the annotation still keeps it from shrinking below `ww`. When either of those makes the box wider than the cap, the label is fitted to the real width `w*wixel - 6`, so a user who widens the annotation gets more of the name back. The 6 matches the existing margin: the text starts at x 3, with 3 pixels on the right.

I considered clipping the graphics to the header rectangle instead of cutting the string. That would hide the overflow on screen but give no visual hint that the name is truncated, and it would not help the width problem at all. I also considered keeping the full width and only clipping in print. That leaves the sprawling boxes in place. Cutting the string with an ellipsis solves all three gaps with one routine that both `paint` and `print` can share.

Before I write the routine I settle where the fitted label is computed. `paint` runs far more often than `doLayout`, and fitting the name takes several width measurements. So I compute it once in `doLayout` into a new `headerLabel` field and let `paint` just draw it. The constructor sets `headerLabel` to `name`, so a paint before the first layout behaves as it does now. Layout probably reruns whenever the zoom changes the wixel, so the stored label should not go stale. `print` uses a different font and width, so it fits the name there on the spot against `ww*printing.wixel - 4`. That is 2 pixels on each side, matching its x of 2.

The fitting routine, `fitName`, returns the string unchanged when it already fits. It returns an empty string when even the ellipsis does not fit. Otherwise it binary-searches for the longest prefix that fits with "..." appended, which relies on prefix width growing with prefix length, as it does for normal fonts. An empty name also comes back empty. I use three plain dots rather than a single ellipsis character, so no font needs a special glyph.

For the tiny header I add `headerFont(int wixel)`, which returns null when the wixel is 2 or less and otherwise the same font as today. In `doLayout` a null font means the name contributes nothing to the width, though the 6-pixel margin stays, and the label is empty. In `paint` it means the name is not drawn at all. The header fill and the outline are painted as before.

Take wixel 2, an annotation width of 4 and no visible bars. Today `getFont` is asked for size 0 and the name's width at that size decides things. With the change, the width is 6, `ceil(6/2)` is 3, `w` is `max(4, 3)` = 4, and the header is left blank.

For the earlier long-name example, the name's share becomes `min(400, 24*12-6)` = 282. The width is 288, `w` is 24 instead of 34, and the label is the longest prefix plus "..." that fits in `24*12-6` = 282 pixels.

Other parts of the class keep their behaviour. `getPotentialSlots`, `getVisibleSlotBar`, `getSelectionIndex` and `handle` are untouched, so the link glyphs and the pin-slot model that use them see nothing new. Row stacking in `doLayout` is unchanged: header at row 0, bars from row 1, footer after them. The file's opening comment says `doLayout` widens the box to fit the name, which is no longer quite true, so I reword it to mention the limit and the ellipsis. The comment above the width computation gets the same correction.

A test should pin down several things. `fitName` returns a fitting name as is. For a name that is too long, its result ends in "..." and measures no more than the limit. It gives an empty string when the limit is narrower than the ellipsis. A layout at wixel 12 with a very long name and no bars yields 24 cells rather than the full width. A wide annotation lets more of the name through. A layout at wixel 2 never asks for a font and leaves the label empty.

@@ -1,9 +1,9 @@
 /*
  * Builds and draws the box of a component: a blue header row with its name, one row per visible
  * slot bar and a footer row. The constructor makes a bar for each slot that getPotentialSlots
- * keeps and registers a selection index. doLayout widens the box to fit the name and the widest
- * visible bar and sets its height from the row count. Link wires look up their ends through
- * getVisibleSlotBar.
+ * keeps and registers a selection index. doLayout widens the box to fit the name, up to a limit,
+ * and the widest visible bar, sets its height from the row count and cuts a longer name short
+ * with an ellipsis. Link wires look up their ends through getVisibleSlotBar.
  */
 package com.tridium.wiresheet;
 
@@ -39,6 +39,8 @@
     super(ws, component, annotation);
     handle = String.valueOf(component.getHandle());
     name = component.getName();
+    // Replaced by the fitted label on the first layout.
+    headerLabel = name;
     selectionIndex = ws.selection.registerNewStdSelectionIndex();
 
     // Bars are added in slot order and the footer comes last, which doLayout relies on to stack
@@ -108,14 +110,25 @@
    */
   protected void doLayout(Glyph[] kids)
   {
-    // The name width at a font two pixels under the wixel, plus 6 pixels of margin.
-    double width = WsController.getFont(font(), ws.grid.wixel-2).width(name) + 6;
+    int wixel = ws.grid.wixel;
+    BFont nameFont = headerFont(wixel);
+    // The name width at a font two pixels under the wixel, plus 6 pixels of margin. The name
+    // counts for at most MAX_NAME_CELLS cells, and not at all when the header row is too short
+    // to hold text.
+    double nameWidth = 0;
+    if (nameFont != null)
+      nameWidth = Math.min(nameFont.width(name), MAX_NAME_CELLS*wixel - 6);
+    double width = nameWidth + 6;
     for (int i = 0; i < kids.length; ++i)
       if (kids[i] instanceof SlotBarGlyph && kids[i].visible)
         width = Math.max(width, ((SlotBarGlyph)kids[i]).calcWidth());
     // With wixel 12, a width of 96 pixels needs 8 cells, so an annotation width of 10 is kept; the
     // box never shrinks below its annotation.
-    int w = Math.max(ww, (int)Math.ceil(width / ws.grid.wixel));
+    int w = Math.max(ww, (int)Math.ceil(width / wixel));
+
+    // The name gets the whole width of the box, which bars or the annotation may make wider than
+    // the cap; a name longer than that is cut short with an ellipsis.
+    headerLabel = nameFont == null ? "" : fitName(nameFont, name, w*wixel - 6);
 
     // Row 0 is the header. With three visible bars they take rows 1 to 3, the footer takes row 4
     // and the box is 5 rows high. p and q are left as they were.
@@ -141,9 +154,14 @@
     g.setBrush(cut ? WsConst.cutComponentFg : HEADER);
     g.fillRect(0, 0, pw, wixel);
     g.setBrush(BColor.white);
-    g.setFont(WsController.getFont(font(), wixel-2));
-    // The name's baseline sits two pixels above the bottom of the header row.
-    g.drawString(name, 3, wixel-2);
+    // A header row too short for text shows no name.
+    BFont nameFont = headerFont(wixel);
+    if (nameFont != null && headerLabel.length() > 0)
+    {
+      g.setFont(nameFont);
+      // The name's baseline sits two pixels above the bottom of the header row.
+      g.drawString(headerLabel, 3, wixel-2);
+    }
 
     paintChildren(g);
 
@@ -157,7 +175,9 @@
     Graphics g = printing.graphics;
     g.setBrush(BColor.black.toBrush());
     g.setFont(printing.bold);
-    g.drawString(name, 2, printing.bold.getAscent());
+    // The box was sized for the screen font, not the bold printing font, so the name is cut to
+    // the printed width here, with 2 pixels of margin on each side.
+    g.drawString(fitName(printing.bold, name, ww*printing.wixel - 4), 2, printing.bold.getAscent());
     printChildren(printing);
     g.setBrush(BColor.black.toBrush());
     // Printing uses the printing's own wixel, not the grid's.
@@ -166,9 +186,46 @@
 
   private BFont font() { return Theme.wiresheet().glyph().getFont(this); }
 
+  /**
+   * The header font, two pixels under the wixel, or null when the header row is too short
+   * for text of any size.
+   */
+  private BFont headerFont(int wixel)
+  {
+    if (wixel <= 2) return null;
+    return WsController.getFont(font(), wixel-2);
+  }
+
+  /**
+   * Fits a name into maxWidth pixels at the given font. A name that fits is returned as it
+   * is; a longer one is cut at the end and marked with an ellipsis; when not even the
+   * ellipsis fits, the result is empty.
+   */
+  static String fitName(BFont f, String s, double maxWidth)
+  {
+    if (s.length() == 0) return s;
+    if (f.width(s) <= maxWidth) return s;
+    if (f.width(ELLIPSIS) > maxWidth) return "";
+
+    // Binary search for the longest prefix that still fits with the ellipsis after it.
+    int lo = 0;
+    int hi = s.length() - 1;
+    while (lo < hi)
+    {
+      int mid = (lo + hi + 1) / 2;
+      if (f.width(s.substring(0, mid) + ELLIPSIS) <= maxWidth) lo = mid;
+      else hi = mid - 1;
+    }
+    return s.substring(0, lo) + ELLIPSIS;
+  }
+
   final String handle;
   private final String name;
+  private String headerLabel;
   private final int selectionIndex;
   private final FooterBarGlyph footer;
   private static final BColor HEADER = BColor.make(0x445577);
+  // The most cells the name alone may widen the box to.
+  private static final int MAX_NAME_CELLS = 24;
+  private static final String ELLIPSIS = "...";
 }
